headerIconClickEvent builds both analytics entities inline, so the short story of what a header icon click sends is buried in nested schema constructors. Two of the fixed values, "1-0-1" and "click", are bare literals inside that nesting, while the other fixed values already sit in the companion object. Please make the function read as a plain list of its two entities, and keep all the fixed values together in one place. The reported event must stay exactly the same, including entity order, and the existing public constants must keep their names and values.

headerIconClickEvent currently does two jobs at once. It decides which entities go into eventList and in which order, and it also spells out how each entity is put together. The first element is a SnowplowComponent wrapping a ComponentSchema with six fields, and the second is a SnowplowCustomEngagement wrapping a CustomEngagementSchema. Both end in snowplowData. To see that the function sends a component followed by an engagement, a reader has to find the two snowplowData calls at the end of the nested constructors.

The fixed values are also split between two homes. The name, type, parentId, placement and clickAction of the component come from companion constants, but the second argument of SnowplowComponent is the literal "1-0-1" and the engagement action is the literal "click". The KDoc on the companion warns that changing any value there changes what every header icon click reports. That warning applies just as much to these two literals, yet somebody reviewing the constants would miss them.

I want each entity to have its own private function: stampCardIconComponent(link) for the component and clickEngagement() for the engagement. The list then holds two short lines in the same order as before. Both functions return the Snowplow wrapper objects, and the list still reads snowplowData from them. That lets me declare the return types with classes the function already constructs, and it keeps the conversion to event data visible where the list is assembled.

I considered storing the engagement in a property, since it takes no input. It would save a few small allocations per tap, but it would also share one object between events, and I would first have to check that the engagement and its snowplowData are safe to reuse. A function that builds a fresh object on each call keeps today's behaviour without that question. I also leave out a general helper with a parameter for every field, because there is only one component here and such a helper would merely repeat the ComponentSchema constructor.

The two literals become ACTION_CLICK and COMPONENT_SCHEMA_VERSION. "1-0-1" is passed by position, so its role is my inference, but the format is that of a Snowplow schema version and it is probably exactly that. The action cannot borrow NAV_CLICK, because that constant is "nav-click" and the engagement sends "click". Both new constants are private, since nothing outside the builder needs them, and the existing constants stay public with their current values.

For a link of "rewards", the present lines produce a component whose name is "stampcard-icon_enrollment", whose clickElement is "rewards" and whose second argument is "1-0-1", followed by an engagement with the action "click". The new lines pass the same arguments to the same constructors and put the results in the same order, so the list is equivalent. For an empty link, the component gets an empty clickElement both before and after. The comment that records this missing check belongs with the code that uses the link, so it moves to stampCardIconComponent.

Two other comments need attention. The one at the top of the file says only that the component's fields come from the constants, and it can now say this of both entities. The companion KDoc calls the constants public, which stops being true once two of them are private, so it has to separate the two groups. On the calling side, OfferHeaderViewModel creates the builder from an analytics controller and an analytics context. That construction is unaffected, and headerIconClickEvent keeps its name, its suspend modifier and its single String parameter.

A test should pin the payload rather than the helpers. It should call headerIconClickEvent with an ordinary link and with an empty one, then check that exactly two entities arrive, component first. It should compare against the literal strings "1-0-1" and "click" instead of the constants, so that an accidental change to a constant fails the test.

@@ -1,8 +1,8 @@
 /*
  * Reports a tap on the stamp-card header icon as one "ui_engagement" track-action event, sent
- * through the inherited trackAnalyticsWithScreenContext. Every field of the component entity comes
- * from the companion constants except the link, so the destination string is the only per-call
- * input. The screen name is read from the page context at the moment of the call.
+ * through the inherited trackAnalyticsWithScreenContext. Every fixed value set on the two entities
+ * comes from the companion constants. Only the link does not, so the destination string is the only
+ * per-call input. The screen name is read from the page context at the moment of the call.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
 
@@ -26,24 +26,9 @@
      * engagement. The link is carried only as the component's clickElement.
      */
     suspend fun headerIconClickEvent(link: String) {
-        // The link is not checked before use, so an empty link is sent as an empty clickElement.
         val eventList = listOf(
-            SnowplowComponent(
-                componentSchema = ComponentSchema(
-                    name = STAMPCARD_ICON_ENROLLMENT,
-                    type = TYPE_GRID,
-                    parentId = STAMPCARD_BUTTON,
-                    placement = PLACEMENT_PAGE,
-                    clickAction = NAV_CLICK,
-                    clickElement = link
-                ),
-                "1-0-1"
-            ).snowplowData,
-            SnowplowCustomEngagement(
-                customEngagementSchema = CustomEngagementSchema(
-                    action = "click"
-                )
-            ).snowplowData
+            stampCardIconComponent(link).snowplowData,
+            clickEngagement().snowplowData
         )
 
         // The event name is the fixed "ui_engagement" constant rather than a type chosen by the
@@ -59,9 +44,28 @@
         )
     }
 
+    // The link is not checked before use, so an empty link is sent as an empty clickElement.
+    private fun stampCardIconComponent(link: String): SnowplowComponent =
+        SnowplowComponent(
+            componentSchema = ComponentSchema(
+                name = STAMPCARD_ICON_ENROLLMENT,
+                type = TYPE_GRID,
+                parentId = STAMPCARD_BUTTON,
+                placement = PLACEMENT_PAGE,
+                clickAction = NAV_CLICK,
+                clickElement = link
+            ),
+            COMPONENT_SCHEMA_VERSION
+        )
+
+    private fun clickEngagement(): SnowplowCustomEngagement =
+        SnowplowCustomEngagement(
+            customEngagementSchema = CustomEngagementSchema(action = ACTION_CLICK)
+        )
+
     /**
-     * These constants are public, so other code can reference them. Changing any value changes
-     * what every header icon click reports.
+     * Other code can reference the public constants; the private ones serve only this builder.
+     * Changing any value changes what every header icon click reports.
      */
     companion object {
         const val UI_ENGAGEMENT = "ui_engagement"
@@ -70,5 +74,7 @@
         const val STAMPCARD_BUTTON = "stampcard-button"
         const val NAV_CLICK = "nav-click"
         const val PLACEMENT_PAGE = "page"
+        private const val ACTION_CLICK = "click"
+        private const val COMPONENT_SCHEMA_VERSION = "1-0-1"
     }
 }
